In decimal mode the content field loses the user's place whenever the input is corrected. If someone types a digit just after the point and the surplus digit is trimmed, the cursor jumps to the end, so the next digit they type is trimmed away too. Some pasted text, such as "00.123" with two decimals allowed, even crashes the screen, because one correction shortens the text while another still positions the cursor for the longer version. Decimal corrections should leave the cursor where the user was typing and never crash. The corrected text itself, and the byte limit in other modes, should stay as they are.

In decimal mode, onTextChanged applies three rules one after another: trim what goes beyond digitCount, turn a lone point into "0.", and reset the text to "0" when a leading zero is followed by anything but a point. Each rule builds a new string, hands it to contentEdit.setText and then calls setSelection, with s.length() in the first two rules and 1 in the last. The rules themselves are sensible. The trouble is in how the results reach the field.

The first problem is the cursor. Take digitCount 2 and the text "12.34", with the user typing 9 right after the point. The text becomes "12.934" with the cursor at 4, the trim gives "12.93", and setSelection moves the cursor to 5. If the user now types 8, it lands at the end as "12.938", which is trimmed straight back to "12.93". The second digit disappears with no sign of why. Somebody correcting the first decimals of an amount hits this with very ordinary typing.

The second problem is a crash, and it comes from re-entry. setText runs this watcher again before it returns, so a nested call can shorten the text further while the outer call still holds its own longer copy in s. With digitCount 2 and "00.123" pasted in, the outer call trims to "00.12" and calls setText. The nested call sees a leading zero followed by another zero, sets the field to "0" and puts the cursor at 1. Control returns to the outer call, which asks for position 5 in a text of length 1, and that throws an IndexOutOfBoundsException. A pasted " ." goes the same way: it becomes "0 .", the nested call cuts it to "0", and the outer call then asks for position 3.

Both problems share a cause: the rules work on detached copies and swap the whole text, so the cursor has to be guessed afterwards. Clamping the position before setSelection would stop the exception but still throw the cursor to the end. Saving the old cursor and restoring it would work for trimming, but it needs separate arithmetic when a zero goes in front. Changing the Editable in place avoids the guesswork, because the selection is held as marks in that text and moves along with the characters around it.

Changing the text in place should not happen inside onTextChanged, since Android's contract for that callback is that the text is not to be modified there. afterTextChanged is the callback meant for it, and the byte limit for the other modes is already handled there. So onTextChanged keeps only the job of showing the clear button, and afterTextChanged runs the decimal rules when inputFlag is 1 and the byte limit otherwise. I take the text from activity.contentEdit.getText(), as the byte branch does.

Re-entry still happens, since delete and insert notify the watcher too. It becomes harmless because every rule reads the live text instead of a copy. For "00.123", the trim deletes the last character, the nested pass reduces "00.12" to "0", and the outer pass then finds "0" and has nothing left to do. The cursor ends at 1. I considered a flag to suppress the nested pass, but it would be extra state with no gain: each rule leaves text that it does not itself match again, so the nesting ends after a few steps.

The conditions have to stay exactly equivalent. Today the trim fires when s.length() - 1 minus the index of the first point exceeds digitCount, which is the same as the length exceeding point + digitCount + 1, and that sum is also where the cut falls. The lone-point test still trims whitespace first. The leading-zero test still needs a trimmed length above 1, which guarantees that a second character exists to look at. A digitCount of 0 still leaves "5." from "5.7".

With the in-place version the first example comes out as the user expects. "12.934" loses only its last character, giving "12.93" with the cursor still at 4. Typing 8 then gives "12.983", trimmed to "12.98" with the cursor at 5. For a typed ".", the inserted zero pushes the cursor from 1 to 2, the same place as today.

One difference shows when text is set from code rather than typed. Today a correction leaves the cursor at the end as a side effect; now it stays where setText put it, normally the start. A screen that fills the field probably positions the cursor itself, but that is worth checking in EditItemActivity, which attaches this watcher with contentEdit.addTextChangedListener(new DecimalTextWatcher(this)). The constructor is untouched, so that call stays valid.

I leave the rules' severity alone. Typing 0 in front of "123" still reduces the field to "0", which is harsh, but the header says these rules match DecimalInputListener, and having the two drift apart would be a separate decision. The header also says that decimal trimming happens in onTextChanged and that every correction goes through setText. Neither holds for decimal mode any more, so it needs rewording.

Tests should drive a real EditText and check text and cursor together. With digitCount 2, I would pin typing 9 and then 8 after the point of "12.34", and inserting a point after the first digit of "12345", which should give "1.23" with the cursor at 2. Pasting "00.123" and " ." should both end as "0" without an exception. Typing 7 after "0" should still leave "0", and "0.7" should pass untouched. One case with inputFlag other than 1 should confirm that the decimal rules stay out of that mode.

@@ -1,9 +1,10 @@
 /*
  * Applies the same input rules as DecimalInputListener to EditItemActivity's content field, as a
- * plain TextWatcher. In decimal mode (inputFlag 1), onTextChanged trims digits beyond digitCount,
- * prefixes a lone point with zero and drops a digit typed after a leading zero. In other modes,
- * afterTextChanged truncates the text to maxCount bytes. Each correction goes through setText, so
- * it re-enters this watcher with the corrected text.
+ * plain TextWatcher. All corrections are made in afterTextChanged. In decimal mode (inputFlag 1) it
+ * trims digits beyond digitCount, prefixes a lone point with zero and drops a digit typed after a
+ * leading zero. These rules change the field's text in place, so the cursor stays where the user is
+ * typing. In other modes it truncates the text to maxCount bytes through setText. Either way, a
+ * correction re-enters this watcher with the corrected text.
  */
 package com.brarirex.member.address.activity;
 
@@ -25,39 +26,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		activity.clearButton.setVisibility(View.VISIBLE);
-		if (activity.inputFlag == 1) {
-			if (s.toString().contains(".")) {
-				if (s.length() - 1
-						- s.toString().indexOf(".") > activity.digitCount) {
-					s = s.toString()
-							.subSequence(
-									0,
-									s.toString().indexOf(".") + activity.digitCount + 1);
-					activity.contentEdit.setText(s);
-					activity.contentEdit.setSelection(s.length());
-				}
-			}
-			// substring(0) returns the whole trimmed string, so only text that is exactly "."
-			// after trimming matches. It becomes "0." with the cursor after the point.
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				activity.contentEdit.setText(s);
-				activity.contentEdit.setSelection(s.length());
-			}
-
-			// Rejects leading zeros in whole numbers: "07" is reset to "0" with the cursor at 1.
-			// "0.7" passes because its second character is the point.
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					activity.contentEdit.setText(s.subSequence(0, 1));
-					activity.contentEdit.setSelection(1);
-					return;
-				}
-			}
-		} else {
-			return;
-		}
+		// The text must not be modified in this callback, so corrections wait for afterTextChanged.
 	}
 
 	@Override
@@ -72,7 +41,9 @@
 		if (TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
 			activity.clearButton.setVisibility(View.GONE);
 		}
-		if (activity.inputFlag != 1) {
+		if (activity.inputFlag == 1) {
+			applyDecimalRules(activity.contentEdit.getText());
+		} else {
 			// A zero maxCount means no length limit is applied.
 			if (activity.maxCount != 0) {
 				Editable editable = activity.contentEdit.getText();
@@ -97,4 +68,40 @@
 			}
 		}
 	}
+
+	// Each rule that changes the text re-enters this watcher before the next rule runs. The rules
+	// therefore always read the live text and never keep a copy from before the change.
+	private void applyDecimalRules(Editable text) {
+		trimExtraDigits(text);
+		prefixLonePoint(text);
+		dropAfterLeadingZero(text);
+	}
+
+	private void trimExtraDigits(Editable text) {
+		int point = text.toString().indexOf(".");
+		if (point == -1) {
+			return;
+		}
+		int end = point + activity.digitCount + 1;
+		if (text.length() > end) {
+			text.delete(end, text.length());
+		}
+	}
+
+	// Only text that is exactly "." after trimming matches. It becomes "0.".
+	private void prefixLonePoint(Editable text) {
+		if (text.toString().trim().equals(".")) {
+			text.insert(0, "0");
+		}
+	}
+
+	// Rejects leading zeros in whole numbers: "07" is reset to "0". "0.7" passes because its
+	// second character is the point.
+	private void dropAfterLeadingZero(Editable text) {
+		String str = text.toString();
+		if (str.startsWith("0") && str.trim().length() > 1
+				&& str.charAt(1) != '.') {
+			text.delete(1, text.length());
+		}
+	}
 }
